Thumbnails are always decoded at a quarter of each side, whatever the size of the photo. Large photos still decode far bigger than a list row needs, and small images shrink to a blurry few dozen pixels. The screen showing the gallery should be able to ask for thumbnails of a given size, with each image scaled to suit it. Screens that do not ask should keep today's behaviour.

In `bindItem` the decode options always carry `inSampleSize = 4`. The comment there explains the effect: every fourth pixel on each side survives. The factor never looks at the image itself. A 4000x3000 photo becomes 1000x750, which is still much more than a list thumbnail needs, and every bind does that decode synchronously. A 400x300 image becomes 100x75 and looks poor. The only input that matters is the size the row wants to show, and the adapter has no way to learn it today.

I want an opt-in setting on the adapter, `setThumbnailSize(int)`. It holds the size in pixels that the shorter side of a thumbnail should at least reach. The field defaults to 0, and 0 keeps the fixed factor of 4. The screen that builds the adapter today passes only the list and the click callback, so it goes on getting exactly the same bitmaps until it opts in. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen are decoded again at the new size. I could read the size from the `ImageView` instead, but at bind time a freshly inflated row has probably not been measured yet. An explicit value from the caller is more dependable. A constructor parameter would also work, but it would change the construction call that already exists.

When a size is set, a new static helper `computeSampleSize` decodes only the bounds of the file, using `inJustDecodeBounds`. It then doubles the sample size while both halved sides stay at or above the target. The result is a power of two, which is what the decoder handles exactly. If the header cannot be read, the helper returns 1. The full decode that follows then fails the same way it does today and passes null to the view, so the existing null behaviour stays as it is. The cost is a second open of the file, but reading the header is cheap next to decoding pixels.

Some examples with a target of 256. A 4000x3000 photo: 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. At 16 the height would be 187, below 256, so the factor is 8 and the decoded size is 500x375 instead of 1000x750. A 400x300 image: halving gives 150 on the short side, below 256, so the factor is 1 and the image decodes at full 400x300 instead of 100x75. With no size set, both images still use 4, exactly as now.

Tests should cover the helper. A 4000x3000 image with a target of 256 should give 8. An image that is already smaller than the target should give 1. An unreadable path should give 1. A target of 0 should keep the factor at 4. The comment about the fixed sample size in `bindItem` needs rewording, so that it describes the case where no thumbnail size is set.

@@ -33,9 +33,18 @@
 
    private List images;
 
+   // Size in pixels the shorter side of a thumbnail should at least reach; 0 keeps the fixed
+   // sample size of 4
+   private int thumbnailSize;
+
    public ImageAdapter(List images, Function1 onItemClick) {
       this.images = images;
       this.onItemClick = onItemClick;
+   }
+
+   public final void setThumbnailSize(int thumbnailSize) {
+      this.thumbnailSize = Math.max(0, thumbnailSize);
+      this.notifyDataSetChanged();
    }
 
    // Passes the image at the clicked holder's position to the click callback
@@ -48,12 +57,31 @@
       }
    }
 
+   // Picks the largest power of two that still leaves both sides of the image at or above the
+   // target size; only the file header is read, not the pixels
+   private static int computeSampleSize(String path, int targetSize) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= targetSize
+              && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    public void bindItem(ImageAdapter.ImageViewHolder holder, int position) {
       ImageItem item = (ImageItem)this.images.get(position);
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // A sample size of 4 keeps every fourth pixel on each side, so a 4000x3000 photo decodes to
-      // 1000x750, a sixteenth of the pixels.
-      options.inSampleSize = 4;
+      // Without a thumbnail size, a sample size of 4 keeps every fourth pixel on each side, so a
+      // 4000x3000 photo decodes to 1000x750, a sixteenth of the pixels.
+      options.inSampleSize = this.thumbnailSize > 0
+              ? computeSampleSize(item.getPath(), this.thumbnailSize)
+              : 4;
       Log.d("ppppp", "应该显示的路径》》" + item.getPath());
       // Decoding runs synchronously inside the bind call; if the file can't be decoded, the null
       // result is passed straight to the view.
